A list entry gives its id and browse count only as text. Any code that wants to sort or total by browse count, or match an entry against the detail record whose id is an int, has to parse the text itself. It also has to decide what to do when the value is missing, blank or not a number.

Let callers read both values as numbers directly from the entry, supplying the result they want when there is no usable number. The stored text and the existing getters and setters must keep behaving as they do now.

The bean keeps every field as a String, and its own comments admit the cost of that for two of them. The class comment says callers must parse id and browseCount when they need numbers, the comment on id says that moving a value to NJInfoDetailBean needs a conversion by the caller, and the comment on browseCount says that any text the source sends is kept, non-numeric text included. So the awkwardness is documented, yet nothing in the bean helps with it.

Doing this at a call site is easy to get wrong. Integer.parseInt on getBrowseCount() works for "128", but it throws NumberFormatException for null, for "" and for text such as "n/a". All three are legitimate states here, since a field is null until set and the setter stores whatever it is given. Each caller would need its own null check and its own catch, and two callers could easily settle on different answers for the same entry.

The obvious alternative is to turn the fields into int and long. I reject that because it changes what the getters return, and the screens that open a detail page pass getId() along as text. It would also probably disturb whatever fills this bean from the server's response, where an empty or odd value could then fail the whole list. Keeping the text as the stored form and adding a numeric reading beside it leaves those paths alone.

The next question is what to answer when there is no usable number. Returning 0 silently would make an entry with no browse count look the same as one that nobody has opened, and an id of 0 might look real. Throwing would hand the problem straight back to the caller. I therefore take the fallback as a parameter: a sort can pass -1 to put unknown counts at the bottom, while a total can pass 0. The decision stays with the code that knows its purpose, and the parsing lives in one place.

The two values need different ranges. The id should come out as an int, because its reason for being numeric is comparison with the int _id of the detail bean. The browse count has no such partner, and a running counter is better served by a long. A private helper can parse both as a Long and return null when the text does not hold a whole number, and each public method then applies its own range rule to that result.

For the id, a value outside the int range has to yield the fallback rather than be narrowed. With "3000000000", a plain cast from long would give -1294967296, a plausible-looking id that belongs to no such entry. For the browse count the same text is fine and reads as 3000000000. A negative browse count such as "-5" makes no sense as a count, so it is treated as unusable and gives the fallback. I do not apply that rule to ids, because nothing here says that a negative id is invalid.

To make the ordinary cases concrete, take an id of "42" and a browse count of "". Today getId() returns "42" and getBrowseCount() returns "", and parsing the second throws. With the new methods, idAsInt(-1) gives 42 and browseCountAsLong(0) gives 0, while the two getters still return exactly "42" and "". A browse count of " 128 " reads as 128, since surrounding whitespace is trimmed for the parse only and the field itself is untouched. Text like "1,234" or "12.5" gives the fallback; guessing at separators or rounding would be inventing a format that nothing in the bean describes.

I name the methods idAsInt and browseCountAsLong rather than giving them a get prefix. Some JSON mappers and binding tools treat every getter as a property, and although a getter that takes a parameter would normally be skipped, there is no reason to invite the confusion. The names also state the type the caller receives, which matters when the two differ.

Three comments have to move with the behaviour. The class comment can no longer say that callers must parse these values, the id comment can no longer say that the conversion falls to the caller, and the browseCount comment explains the preserved text by saying that nothing here parses it. That last reason becomes false, although the text is still kept as sent, because the setter stays a plain assignment.

A test should pin down null, blank, non-numeric and padded text for both methods, checking that a distinctive fallback comes back whenever one is due. It should also cover Integer.MAX_VALUE and one above it for the id, a count beyond the int range, and a negative count. Finally, it should read getId() and getBrowseCount() after the numeric calls and confirm that the stored text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary fields of one list entry, a smaller set than the detail record, with a
  * camel-case getter and setter for each. Every field is a String that is null until set, including
- * id and browseCount, so callers must parse them when they need numbers. Setters store values
- * unchanged, and they can be called in any order.
+ * id and browseCount. Callers that need those two as numbers can use idAsInt and
+ * browseCountAsLong, which return a fallback of the caller's choice when the text holds no usable
+ * number. Setters store values unchanged, and they can be called in any order.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
@@ -10,8 +11,8 @@
 
 
     /**
-     * This id is text, unlike the int _id of NJInfoDetailBean, so moving a value between the two
-     * beans requires a conversion by the caller.
+     * This id is text, unlike the int _id of NJInfoDetailBean. Use idAsInt to compare an entry
+     * with that bean.
      */
     private String id;                                    //编号
     private String title ;                                //标题
@@ -25,7 +26,7 @@
     private String resource  ;					//资源
     /**
      * Holding the browse count as a String keeps any value the source sends, including non-numeric
-     * text, because nothing here parses it.
+     * text. Only browseCountAsLong parses it, and it leaves the stored text as it is.
      */
     private String browseCount   ;				//浏览数
 
@@ -37,6 +38,19 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reads the id as an int, the type that NJInfoDetailBean uses for its _id.
+     *
+     * @param fallback returned when the id is null, not a whole number or outside the int range
+     */
+    public int idAsInt(int fallback) {
+        Long value = parseWholeNumber(id);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     public void setTitle(String title) {
@@ -119,4 +133,32 @@
         return browseCount;
     }
 
+    /**
+     * Reads the browse count as a number, for example to sort or total entries.
+     *
+     * @param fallback returned when the count is null, not a whole number or negative
+     */
+    public long browseCountAsLong(long fallback) {
+        Long value = parseWholeNumber(browseCount);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding whitespace. Returns null when the text
+     * is null or holds anything else.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
